Links in the common web page that are not ordinary web addresses do not work. A page served in this screen can contain phone links (tel:), mail links (mailto:) or links to an app market, but every clicked link is loaded inside the embedded WebView, which cannot handle those schemes and shows an error page in place of the content. Such links should open in the matching app on the phone, such as the dialer or the mail client, while the user stays on the current page. If no installed app can handle the link, nothing should happen. Ordinary web links should keep opening in place.

Right now the WebViewClient in initData overrides shouldOverrideUrlLoading so that every navigation the page asks for goes back into the same view through view.loadUrl(url), followed by return true. That keeps web browsing inside the activity, which is what this screen is for. It also means every scheme is handed to the WebView, and the WebView only knows how to render web content. A link such as tel:123 is loaded like a page and ends in the WebView's unknown-scheme error page. The user loses the content they were reading and has to press back, and the call never starts.

The need follows from what this screen shows: site pages such as the risk assessment, plus whatever address a caller passes in REFER_URL. Help or contact sections on those pages very likely carry phone and mail links. The fix is to sort navigations by scheme. Web schemes keep the current behaviour, and everything else goes to the system as an ACTION_VIEW intent with the URL as data.

I define the in-page set as http and https, plus about so that about:blank frames keep loading as they do today. Any other scheme is opened outside. I considered listing only tel and mailto and leaving the rest in the WebView. That would still break market:, geo: and sms: links in the same way, and the list would keep growing. Sorting on "is this web content" is the smaller and more complete rule. The scheme check uses Uri.parse(url).getScheme(), the same parsing isSiteUrl already relies on, and compares with equalsIgnoreCase so that HTTPS: is treated the same as https:.

The intent carries CATEGORY_BROWSABLE, which is the category apps declare for links coming from a browser. That makes the WebView behave like a browser does with such links. startActivity throws ActivityNotFoundException when nothing can handle the URI, for example mailto: on a device without a mail app or an intent: URL whose target is missing. I catch that and do nothing, so the user stays on the page they were reading. This beats the current outcome, where the page is replaced by an error. I do not show a message, because the file has no string resource for one and a hard-coded text would not fit how the rest of the app's texts are kept.

shouldOverrideUrlLoading still returns true in both branches. The WebView therefore never tries to load a non-web URL itself, and web URLs are still loaded by our own view.loadUrl call as before. onPageFinished, the title handling, cookie syncing and the jsCallback interface stay as they are. A link that leaves the app does not finish the activity, so after the dialer or mail app closes the user comes back to the same page, and back navigation through canGoBack is unaffected.

Two worked examples. Today, a tap on https://host/path calls view.loadUrl("https://host/path") and returns true. With the change it does exactly the same, because the scheme is https. Today, a tap on tel:123 calls view.loadUrl("tel:123") and the view shows an error page. With the change, getScheme() returns "tel", which is not in the web set, so an ACTION_VIEW intent with data tel:123 is started and the dialer opens. The WebView's URL is still that of the previous page, so isSitePage still answers for that page.

Besides the client and the two new private helpers, the change needs imports for Intent and ActivityNotFoundException. The class comment should also say that non-web links are handed to the system, since it currently only describes how REFER_URL is shown, the session cookie and the assessment callback. No names that other code relies on change. The view binding and the JavaScriptInterface keep their signatures, and the assessment test in the settings job keeps working unchanged.

A Robolectric test should pin down three things. Calling the client's shouldOverrideUrlLoading with a tel: URL returns true, starts an ACTION_VIEW intent whose data is that URL (visible as the shadow activity's next started activity), and leaves the WebView's last loaded URL unchanged. An https URL returns true, starts nothing and is loaded into the view. A scheme with no handler does not throw.

@@ -1,5 +1,7 @@
 package com.lanvevo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
  * 本站页面带上会话cookie。风险测评页完成后通过 jsCallback.completeAssessment 通知：
  * 更新会话中用户的风险等级，发出 UPDATE_USER_LEVEL 与 COMPLETE_ASSESSMENT，
  * 从设置页（FROM_WHERE = "Setting_Fragment"）来时返回 RESULT_CODE_ASSESSMENT (4001)，然后关闭。
+ * 网页中 http/https 以外的链接（tel:、mailto: 等）交给系统中对应的应用打开，当前页面保持不变。
  */
 public class CommonWebActivity extends BaseActivity {
 
@@ -76,7 +79,11 @@
         commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -112,6 +119,28 @@
         return url != null && isSiteUrl(url);
     }
 
+    /**
+     * 只有网页地址（http/https，以及 about:blank 之类）在本页内打开
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 其他链接（tel:、mailto:、应用市场等）交给系统中能处理的应用；没有应用可以处理时忽略
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，留在当前页面
+        }
+    }
+
     private void synCookies(String url, String cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
